The bottle package card binding has grown into a wall of near-identical lines. Every text field on the card is looked up into its own local variable and then set a few lines further down, and the five usage counts all repeat the same "number plus 次" formatting. Adding or renaming a field means touching two separate spots, and nothing keeps the count format consistent. The binding should read as one line per field, with the count format defined in a single place. Every card must show exactly the same text and highlight as today.

Right now `onBind` does two separate passes over the card. First it calls `holder.findViewById` ten times and assigns each result to a local: the `rlItem` container, plus nine `TextView`s. Then, after the background choice, it goes through those locals again and calls `setText` on each. Apart from `rlItem`, every local is used exactly once, in a single `setText` call. The five count fields also share one shape, `data.getXxxCount() + "次"`, written out five times with only the getter and the view changing.

This is awkward in two ways. A field's id and the value it shows sit far apart, with the background block in between. Adding a sixth count means declaring another local in the first block and writing another `setText` in the second. The "次" suffix is also spelled out at every call site. If the wording of the counts ever changes, five lines have to change together, and one of them could easily be missed.

I plan to add two small private static helpers. `bindText(holder, viewId, text)` looks up the `TextView` and sets a `CharSequence` on it. `bindCount(holder, viewId, count)` builds the "次" string and hands it to `bindText`. `rlItem` stays a named local, because it is used twice: once for the background and once for the click listener. Every text field then collapses to one call that names its id and its value together. The nine `TextView` declarations go away.

I considered wrapping only the count formatting in a string helper and keeping the locals. That removes the repeated suffix but leaves the look-up-then-set split, which is the larger share of the noise. I also considered folding the background if/else into a ternary. That is a separate tidy-up, and the existing comment there already explains why both branches exist, so I'm leaving that block alone.

The parameter type of `bindCount` needs care. I don't want to assume the exact numeric type the bean getters return. Today the code concatenates the value directly, and that works for `int`, `long` or a boxed `Integer`. If I declared the parameter as `int`, a `long` getter would stop compiling, and a null `Integer` would throw on unboxing where today it renders "null次". Taking `Object` and doing `count + "次"` produces exactly the string the current concatenation does in every one of those cases, so I'll use that and note it in the helper's comment.

`bindText` takes `CharSequence` on purpose. The existing price comment warns that a bare int would silently match the `setText(int)` resource-id overload. With the helper, a bare number is simply rejected at compile time, so the trap can't come back. The prices still go through `"" + ...`, but the comment needs rewording: it should explain the string conversion in terms of the helper rather than a direct `setText` call. The saving line and the name line pass Strings, so they fit `bindText` unchanged. The saving comment and its example stay accurate because the expression is the same.

Behaviour should not move at all. Take a package with original price 30, price 18, and a receive-bottle count of 5. Today `tvSds` shows "省12元" and `tvLaoCount` shows "5次". After the refactor the same expressions go through `bindText`, so those two fields again show "省12元" and "5次". For a price of 35 against an original of 30, both versions show "省-5元", as the comment already says. The set order is also kept as it is, with sds, name, the five counts, old price, then price. A missing view id would hit a null `setText` and throw in both versions, so failure behaviour stays the same too.

Nothing outside the method is affected. `selectedPosition`, `itemSelectHolder`, the constructor and the public nested interface stay as they are. Elsewhere in the program the adapter is created with `R.layout.item_plp_tcb`, `selectedPosition` is set to -1, and the adapter is cast back from a generic target. None of that depends on the locals being removed. The click listener is still attached with code 8 and the bound position. The helpers are private and static, so subclasses and callers never see them.

A test would bind one `BottlePackageBean` into the layout and compare each of the nine text fields with the strings the current code produces. It should include a case where the price exceeds the original, to confirm the negative saving. It should also check that `rlItem` gets the stroked background only when `position` equals `selectedPosition`.

@@ -37,15 +37,6 @@
     public void onBind(SuperViewHolder holder, int viewType, int position, Object t) {
         BottlePackageBean data = (BottlePackageBean) t;
         RelativeLayout rlItem = holder.findViewById(R.id.rlItem);
-        TextView tvSds = holder.findViewById(R.id.tvSds);
-        TextView tvName = holder.findViewById(R.id.tvName);
-        TextView tvLaoCount = holder.findViewById(R.id.tvLaoCount);
-        TextView tvRenCount = holder.findViewById(R.id.tvRenCount);
-        TextView tvTcCount = holder.findViewById(R.id.tvTcCount);
-        TextView tvYyLaoCount = holder.findViewById(R.id.tvYyLaoCount);
-        TextView tvYyRengCount = holder.findViewById(R.id.tvYyRengCount);
-        TextView tvPrice = holder.findViewById(R.id.tvPrice);
-        TextView tvOldPrice = holder.findViewById(R.id.tvOldPrice);
 
         // Every bind sets one of two backgrounds, so recycled cards never keep a stale highlight.
         if (position == selectedPosition) {
@@ -55,20 +46,34 @@
         }
         // The saving is the original price minus the price; for example, 30 and 18 give "省12元". If
         // the price is higher than the original, the result is negative.
-        tvSds.setText("省" + (data.getOriginalPrice() - data.getPrice()) + "元");
-        tvName.setText(data.getName());
-        tvLaoCount.setText(data.getReceiveBottleCount() + "次");
-        tvRenCount.setText(data.getSendBottleCount() + "次");
-        tvTcCount.setText(data.getReceiveCityCount() + "次");
-        tvYyLaoCount.setText(data.getReceiveVoiceBottleCount() + "次");
-        tvYyRengCount.setText(data.getSendVoiceBottleCount() + "次");
-        // Concatenating with "" makes a String, so the number is shown as text. A bare int would
-        // match the setText overload that takes a string resource id.
-        tvOldPrice.setText("" + data.getOriginalPrice());
-        tvPrice.setText("" + data.getPrice());
+        bindText(holder, R.id.tvSds, "省" + (data.getOriginalPrice() - data.getPrice()) + "元");
+        bindText(holder, R.id.tvName, data.getName());
+        bindCount(holder, R.id.tvLaoCount, data.getReceiveBottleCount());
+        bindCount(holder, R.id.tvRenCount, data.getSendBottleCount());
+        bindCount(holder, R.id.tvTcCount, data.getReceiveCityCount());
+        bindCount(holder, R.id.tvYyLaoCount, data.getReceiveVoiceBottleCount());
+        bindCount(holder, R.id.tvYyRengCount, data.getSendVoiceBottleCount());
+        // Concatenating with "" makes a String, so the number is shown as text. bindText only takes
+        // a CharSequence, so a bare int can never reach the setText overload for resource ids.
+        bindText(holder, R.id.tvOldPrice, "" + data.getOriginalPrice());
+        bindText(holder, R.id.tvPrice, "" + data.getPrice());
 
         // Code 8 identifies this adapter inside the shared click listener.
         rlItem.setOnClickListener(new AdapterClickListener(position, 8, this));
     }
 
+    /** 查找条目中的文本控件并写入文字。 */
+    private static void bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * 以“N次”的格式写入一项次数。count 以 Object 接收，拼接结果与直接写 count + "次" 完全一致，
+     * 不依赖取值方法的具体数值类型。
+     */
+    private static void bindCount(SuperViewHolder holder, int viewId, Object count) {
+        bindText(holder, viewId, count + "次");
+    }
+
 }
